The integration cookie only works on containers that still use the javax servlet API. On a container built on the jakarta servlet namespace, page (non-Ajax) requests never get their EGRUM_BTM cookie: the cookie class cannot be loaded, so a warning is logged and nothing is sent. A stale EGRUM_BTM cookie from the browser is also never expired. Ajax headers and Server-Timing still work, which hides the problem. Page requests should get the same cookie handling on both javax and jakarta containers, with unchanged behaviour on javax ones, so browser monitoring stays tied to server transactions after a container upgrade.

The helper does its work through reflection so that it never links against servlet types. Most of the calls it makes are already namespace-neutral. getHeader, addHeader and setHeader are looked up by name and string parameter types, so they resolve on any response or request object. The cookie paths are the exception. They depend on one hard-coded class name, COOKIE_CLASS_NAME, which is "javax.servlet.http.Cookie".

In setIntegrationCookie, the non-Ajax branch loads that name through the response's class loader. It then constructs the cookie and finally looks up addCookie with the loaded class as the parameter type. On a jakarta container the response's class loader has no javax Cookie. loadClass throws ClassNotFoundException, the catch logs "Exception while setting Base/IFrame request cookieInfo", and the page response goes out without the cookie. Take a page request with guid g1, timeTaken 120 and path "/app". Today that request gets its Server-Timing header and nothing else on a jakarta container. On a javax container it also gets EGRUM_BTM=g1||120||node||hash with path "/app" and max age 30.

expireCookie has the same weakness in a different form. It compares the request cookie's class name with COOKIE_CLASS_NAME. When they differ, it walks up the superclass chain looking for that exact name. A jakarta.servlet.http.Cookie never matches, so the walk climbs past Object. getSuperclass then returns null, and the next getName throws a NullPointerException. The inner catch logs "Exception while finding cookie class name" and returns. So on a jakarta container an old EGRUM_BTM cookie that the browser sends back is never cleared, and neither is any other cookie after it in the array.

What I want is for the helper to find the Cookie class that this particular container actually uses. Looking for "whichever namespace happens to exist" is not good enough. The most reliable source is the response itself. Its public addCookie method takes exactly the Cookie type the container expects. Scanning getMethods for a one-argument addCookie whose parameter type is one of the two servlet Cookie names gives that class directly, from the right class loader. It works whether the response is a container facade or an application wrapper. The final getMethod("addCookie", cookieClass) then succeeds by construction.

As a fallback, for a response whose addCookie is somehow not discoverable that way, I try the known names in order through the response's class loader: javax first, then jakarta. I use Class.forName with initialisation off. It behaves like loadClass here and also copes with a null class loader. If neither name loads, the fallback throws ClassNotFoundException, so the existing catch in setIntegrationCookie logs exactly as it does today. A null response still throws a NullPointerException on its first getClass call inside the new lookup. It still reaches the same catch, so the comment about null responses stays true once I reword it around the new lookup.

I considered two simpler options. One is replacing the constant with the jakarta name, but that breaks every javax container. The other is probing the class loader for jakarta first. That is fragile when both APIs are visible to the container, which can happen when compatibility layers are installed. Probing could pick a Cookie class that the response's addCookie does not accept, and the failure would move from loadClass to getMethod. Taking the parameter type from addCookie avoids guessing. If a response somehow declared both variants, getMethods order decides. Either result is a class that this response accepts, so the cookie is still added.

For expireCookie I pull the superclass walk out into its own method. It checks the cookie's class first and then up to 16 superclasses, the same bound the current loop has. A class matches when its name is either servlet Cookie name. The walk returns null instead of relying on a NullPointerException when it runs past Object. The caller logs with the same message text, now with the unmatched class name as the argument instead of the exception, and returns. That keeps today's behaviour of abandoning the remaining cookies. There is one small difference. Today, if 16 steps pass without reaching Object and without a match, the loop leaves cookieClass on an unrelated class. The later addCookie lookup then fails in the outer catch. Now the method returns at once with the inner log message. In both cases no cookie is expired, and such deep hierarchies are not realistic.

I keep COOKIE_CLASS_NAME as the javax name so nothing that reads it changes meaning. Next to it I add a jakarta constant and an array holding both in fallback order. A small name-check method serves both the addCookie scan and the superclass walk, so the two paths cannot disagree about what counts as a servlet Cookie.

Comments need mending in a few places. The file's opening description claims no servlet types are needed. That is still true, but it should say that both namespaces are handled. The comment above the cookie class lookup in setIntegrationCookie describes loading through the class loader, which is now only the fallback. The comment before the response addCookie lookup in expireCookie says cookieClass was walked up to "the servlet Cookie class". It should say javax or jakarta, because the reason given there, that getMethod needs the exact declared type, is exactly why the jakarta class must be found.

Nothing else in the payload changes. The cookie name, the "||"-separated value, the path, the 30-second max age, the expire-then-add order and the Ajax header are all as before. The one caller in the agent passes response and request objects plus strings and a boolean. It keeps compiling and keeps getting the same results on javax containers. On jakarta containers it now gets the cookie it always meant to set.

Consider the example above on a jakarta container after the change. The addCookie scan returns jakarta.servlet.http.Cookie. The cookie is built as "EGRUM_BTM" with value g1||120||node||hash, path "/app" and max age 30, and it is added. Suppose the browser also sent "EGRUM_BTM=old; JSESSIONID=x". The request Cookie header contains EGRUM_BTM, so expireCookie runs. For the container's cookie object the walk matches jakarta.servlet.http.Cookie, perhaps after one step if the container subclasses it. The old cookie gets a null value and max age 0, and it is added back before the new one. On a javax container every step resolves to the same javax class as today.

A test should use plain objects that mimic both namespaces. One case uses a response whose addCookie takes a class named like the jakarta Cookie. It should check that a non-Ajax call adds exactly one cookie, with the expected value, path and max age. A second case uses a request cookie that is a subclass of such a class. It should check that it is expired through the walked-up type. A third case uses a class whose hierarchy contains neither Cookie. It should check that expireCookie stops quietly and that a later valid cookie in the array is not expired, which pins the early return. The javax path deserves its own regression case. The Ajax path should show no change at all.

One remaining detail is that class names are compared as strings, never as Class objects. The helper itself has no servlet API on its classpath, so a class-identity check against a literal type is impossible. Name comparison is also what the current code already relies on.

@@ -1,6 +1,8 @@
 /*
  * Writes a value that ties a server-side transaction to browser monitoring onto a servlet
- * response, using reflection throughout so no servlet types are needed at compile time.
+ * response, using reflection throughout so no servlet types are needed at compile time. Both the
+ * javax and the jakarta servlet namespaces are supported: the Cookie class is taken from whatever
+ * the container's response accepts.
  * setIntegrationCookie builds a "guid||timeTaken||nodeId||hashedSession" string and adds a
  * Server-Timing header. It then sends that string either as an EGRUM_BTM response header for Ajax
  * calls or as a short-lived cookie otherwise. Before adding the cookie, it reads the request's
@@ -20,6 +22,9 @@
 public class RumBtmIntegrationHelper {
 
 	private static final String COOKIE_CLASS_NAME = "javax.servlet.http.Cookie";
+	private static final String JAKARTA_COOKIE_CLASS_NAME = "jakarta.servlet.http.Cookie";
+	// Tried in this order when the response's addCookie signature does not reveal the class
+	private static final String[] COOKIE_CLASS_NAMES = { COOKIE_CLASS_NAME, JAKARTA_COOKIE_CLASS_NAME };
 	
 	public static void setIntegrationCookie(Object httpServletResponse, Object httpServletRequest,
 			String guid, String timeTaken, String path, boolean isAjax, String sessionId, String username, String eumTraceId)
@@ -97,9 +102,10 @@
 			}
 			try 
 			{
-				// Loading Cookie through the response's class loader gives the container's servlet
-				// API class; a null response throws here and is logged by the catch below.
-				Class cookieClass = httpServletResponse.getClass().getClassLoader().loadClass(COOKIE_CLASS_NAME);
+				// The Cookie class comes from the response's own addCookie signature, or else is
+				// loaded through its class loader, so javax and jakarta containers both get their
+				// servlet API class; a null response throws here and is logged by the catch below.
+				Class cookieClass = resolveCookieClass(httpServletResponse);
 				Constructor cookieCons = cookieClass.getConstructor(String.class, String.class);;
 				Object responseCookie =  cookieCons.newInstance(new String("EGRUM_BTM"), new String(cookieInfo));
 				Method cookiePathMethod = cookieClass.getMethod("setPath",new Class[] { String.class });
@@ -168,6 +174,81 @@
 		return headerValue;
 	}
 	
+	
+	/**
+	 * Finds the servlet Cookie class that the container's response accepts. The parameter type of
+	 * the response's addCookie method is preferred; otherwise each known Cookie class name is tried
+	 * through the response's class loader. A null response throws a NullPointerException, and
+	 * ClassNotFoundException is thrown when no Cookie class can be found.
+	 */
+	private static Class resolveCookieClass(Object httpServletResponse) throws ClassNotFoundException
+	{
+		Class responseClass = httpServletResponse.getClass();
+		Method[] methods = responseClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] paramTypes = methods[i].getParameterTypes();
+			if (methods[i].getName().equals("addCookie") && paramTypes.length == 1
+					&& isServletCookieClassName(paramTypes[0].getName()))
+			{
+				return paramTypes[0];
+			}
+		}
+		ClassLoader loader = responseClass.getClassLoader();
+		for (int i = 0; i < COOKIE_CLASS_NAMES.length; i++)
+		{
+			try
+			{
+				return Class.forName(COOKIE_CLASS_NAMES[i], false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// not available in this container, try the next servlet namespace
+			}
+		}
+		throw new ClassNotFoundException(COOKIE_CLASS_NAME + " / " + JAKARTA_COOKIE_CLASS_NAME);
+	}
+	
+	/**
+	 * True when className is the javax or the jakarta servlet Cookie class.
+	 */
+	private static boolean isServletCookieClassName(String className)
+	{
+		for (int i = 0; i < COOKIE_CLASS_NAMES.length; i++)
+		{
+			if (COOKIE_CLASS_NAMES[i].equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks from a container cookie class up to the javax or jakarta servlet Cookie class it
+	 * extends. The class itself and at most 16 superclasses are checked; null is returned when
+	 * no servlet Cookie class is reached.
+	 */
+	private static Class findServletCookieClass(Class cookieClass)
+	{
+		int maxSteps = 16;
+		int steps = 0;
+		Class current = cookieClass;
+		while (current != null)
+		{
+			if (isServletCookieClassName(current.getName()))
+			{
+				return current;
+			}
+			if (steps == maxSteps)
+			{
+				break;
+			}
+			current = current.getSuperclass();
+			steps++;
+		}
+		return null;
+	}
 	
 	/**
 	 * Each request cookie whose name equals keyName, ignoring case, is given a null value and max
@@ -195,28 +276,14 @@
 						getNameMethod.setAccessible(true);
 						String name = (String) getNameMethod.invoke(cookie, TraceUtils.NO_ARGS);
 						if( name.equalsIgnoreCase(keyName)) {
-							// Container cookies may subclass the servlet Cookie; walk up to it
-							if(!cookieClass.getName().equals(COOKIE_CLASS_NAME)) {
-								try {
-									cookieClass.getName();
-									// At most 16 superclass steps are taken; past Object,
-									// getSuperclass yields null and the resulting exception is
-									// caught below, which also skips all remaining cookies.
-									int depth = 0;
-									int maxDepth = 15;
-									for (; depth <= maxDepth; depth++) {
-										cookieClass = cookieClass
-												.getSuperclass();
-										if (cookieClass.getName().equals(
-												COOKIE_CLASS_NAME)) {
-											break;
-										}
-									} 
-								} catch (Exception e) {
-									Log.logger.warn("[RumBtmIntegrationHelper - expireCookie] Exception while finding cookie class name {}", e);
-									return;
-								}
+							// Container cookies may subclass the javax or jakarta servlet Cookie; walk
+							// up to it. If neither is reached, all remaining cookies are skipped.
+							Class servletCookieClass = findServletCookieClass(cookieClass);
+							if(servletCookieClass == null) {
+								Log.logger.warn("[RumBtmIntegrationHelper - expireCookie] Exception while finding cookie class name {}", cookieClass.getName());
+								return;
 							}
+							cookieClass = servletCookieClass;
 							Method cookieSetValue = cookieClass.getMethod("setValue", String.class);
 							if(cookieSetValue != null) {
 								cookieSetValue.setAccessible(true);
@@ -233,7 +300,7 @@
 								continue;
 							}
 							// getMethod needs the exact declared parameter type, which is why
-							// cookieClass was walked up to the servlet Cookie class rather than
+							// cookieClass was walked up to the javax or jakarta servlet Cookie class rather than
 							// left as a container subclass.
 							Method responseAddCookie = httpServletResponse.getClass().getMethod("addCookie", cookieClass);
 							if(responseAddCookie != null) {
